There is no way for a player to start over. Unlocked segments, the best score, the tombstones and the unlock progress all live in separate preference stores. Clearing only the current unlock list does not reset anything, because loading falls back to the older unlock store and brings the old list back. The model should offer one call that returns the player to a fresh-install state: default segments, no tombstones and no progress. It should also let the caller choose whether the best score survives. A settings screen could then offer "reset progress" safely.

The model scatters the player's state across four preference stores. Unlocked segments go to "unlocked_segments2" under "elements". An older format may still sit in "unlocked_segments". Tombstones are a serialized string under "tombstones" in "application_data". The best score and the progress counter are "best_score" and "progress" in "shared". Nothing in the class removes any of this. The only writes are saveUnlockedSegments, saveTombstone and personalBest, and personalBest only ever raises the stored value.

The awkward part is the unlock fallback chain. loadUnlockedSegments reads the new store first. If that yields no segment, it calls loadOldUnlockedSegments, and the doc comment there says explicitly that the old store is left in place. Only if both are empty does it install the default set and compute the next segment. So a caller that wants a fresh start cannot just blank "unlocked_segments2". A leftover old-format list would be reloaded, shifted so its first id lands on segment_000, and the player would get those segments back. A correct reset has to know about both stores, and that knowledge belongs in this class, not in a screen.

I want a single public method on the model, resetProgress, that takes a boolean saying whether to keep the best score. The flag is the only real choice: wiping unlocks while keeping the record is a reasonable thing for a player to want, and dropping everything is the other. The method removes "elements" from both unlock stores, "tombstones" from "application_data", "progress" from "shared", and "best_score" unless the flag says to keep it. I use remove on the individual keys rather than clearing whole stores. "application_data" and "shared" are generic names and probably hold other settings that a progress reset must not touch. Each store is committed with commit(), matching how the rest of the class writes.

After the stores are empty, the in-memory state has to follow. For tombstones, getTombstones parses the stored string only when the field is null, and otherwise keeps handing back the same map that saveTombstone mutates. Setting tombstones to null is enough: the next call reads the now-empty store and returns an empty map. Leaving the old map in place would be wrong. The next saveTombstone would write the old entries back, or the newest of them once there are more than 50.

For unlocked segments I considered building the default list inline in the reset. That would duplicate the ten default ids that loadUnlockedSegments already holds, and the two copies could drift apart. Calling loadUnlockedSegments after clearing the stores gives the same result through the one existing path. The new store is empty, so it skips parsing. unlockedSegments is empty, so it tries the old store, which is now also empty, so it returns false. The default set is installed, and nextSegmentToUnlock comes from findNextSegmentToUnlock. The method also clears unlockedSegments at its start, so no stale entries survive. I set nextSegmentToUnlock to -1 before the reload. The tested-segment branch never assigns it, and without that a reset during a test session would leave the old next segment dangling.

The tested-segment case deserves a thought. saveUnlockedSegments deliberately skips writing while testedSegment is set, so a test session cannot overwrite the real list. A reset is different: it is an explicit request to discard progress, so I clear the stores regardless of testedSegment. The reload then yields segment_000 plus the tested segment, exactly as a normal load would during testing. The test session keeps behaving the same, and the player's stored data is gone as requested.

One dependency remains. findNextSegmentToUnlock walks lockedSegments, which loadLockedSegments fills. If a caller resets before that has run, the next segment comes out as -1. This is the same constraint loadUnlockedSegments already has, and GameView calls loadLockedSegments, so a reset from within the running game should see the full order. I mention it in the method's comment rather than calling loadLockedSegments from the reset. That method appends without clearing, so calling it again would duplicate the whole order.

Take a concrete example. Suppose the new store holds "14,2,3,7", the example from the existing comment. Today a load gives next at offset 12 and unlocked offsets 0, 1 and 5, and nothing can undo that short of clearing app data. After resetProgress(false), that string is gone, and the old store's "elements" is gone too. The reload then yields segments 0 to 8 plus 11. The next segment is segment_009, because it is the first entry of lockedSegments and is not in the default set. For the best score, say "best_score" holds 40. After resetProgress(true) it is still 40, and personalBest(30) returns 40 without writing. After resetProgress(false) the key is absent, so personalBest reads 0, and personalBest(30) saves and returns 30. currentProgress returns 0 after either call, because "progress" is removed in both.

Several comments become false or incomplete and need mending. The class header should say there is now one call that clears the stored state. loadOldUnlockedSegments says it leaves the old store in place. That stays true for loading, but the reset now removes it, so the comment should say so. getTombstones says later calls return the same map, which no longer holds across a reset. personalBest's doc claims the best is written only when a new score is higher. currentProgress says the class never writes "progress". It still never writes it, but it now removes it, and that is worth stating.

No existing caller changes behaviour. The method is new, and none of the load, save or score paths are altered. The stored formats stay exactly as they are. The reset only deletes keys, so an older build reading the stores afterwards simply sees the "nothing saved" state and uses its defaults. No saved data is reinterpreted.

A test should pin down the chain: write a list into the old store and a different one into the new store, reset, and check that loading gives the default ten ids and not the old list. It should also check that getTombstones returns an empty map right after a reset even if it had been read before. Finally, it should check that "best_score" survives resetProgress(true) and is gone after resetProgress(false), and that currentProgress reads 0 after both.

@@ -5,7 +5,8 @@
  * first. loadUnlockedSegments reads the current comma list, falls back to an older format and then
  * to a default set, and saveUnlockedSegments writes the list back with unlocked ids as offsets
  * from segment_000. Tombstones map a score to the time it was reached and are read lazily, while
- * score is derived from globalStartY.
+ * score is derived from globalStartY. resetProgress clears all of this stored state in one call and
+ * reloads the default segments.
  */
 package com.britevo.stayinline;
 
@@ -192,7 +193,8 @@
 	
 	/**
 	 * Reads the older "unlocked_segments" store, whose items are absolute ids rather than offsets.
-	 * Returns true only if at least one id was added, and leaves the old store in place.
+	 * Returns true only if at least one id was added. Loading leaves the old store in place; only
+	 * resetProgress removes it.
 	 */
 	private boolean loadOldUnlockedSegments() {
 		boolean result = false;
@@ -248,6 +250,45 @@
 	}
 	
 	/**
+	 * Returns the player to the state of a fresh install: unlocked segments fall back to the
+	 * default set, tombstones and the stored progress are dropped, and the best score is cleared
+	 * unless keepBestScore is set. Both the current and the older unlock stores are emptied, since
+	 * loadOldUnlockedSegments would otherwise bring the old list back. Only the keys this class
+	 * reads are removed, so other values in the shared stores stay. Unlike saving, this also runs
+	 * while a segment is being tested. loadLockedSegments should have run first, as for
+	 * loadUnlockedSegments, or the next segment comes out as -1.
+	 */
+	public void resetProgress(boolean keepBestScore) {
+		SharedPreferences.Editor editor;
+		
+		// Unlocked segments, in both formats
+		editor = context.getSharedPreferences("unlocked_segments2", Context.MODE_PRIVATE).edit();
+		editor.remove("elements");
+		editor.commit();
+		editor = context.getSharedPreferences("unlocked_segments", Context.MODE_PRIVATE).edit();
+		editor.remove("elements");
+		editor.commit();
+		
+		// Tombstones; dropping the map makes the next getTombstones read the emptied store
+		editor = context.getSharedPreferences("application_data", Context.MODE_PRIVATE).edit();
+		editor.remove("tombstones");
+		editor.commit();
+		tombstones = null;
+		
+		// Progress towards the next unlock and, unless kept, the best score
+		editor = context.getSharedPreferences("shared", Context.MODE_PRIVATE).edit();
+		editor.remove("progress");
+		if (!keepBestScore)
+			editor.remove("best_score");
+		editor.commit();
+		
+		// With both stores empty, loading yields the default set and its next segment, or
+		// segment_000 plus the tested segment while one is being tested.
+		nextSegmentToUnlock = -1;
+		loadUnlockedSegments();
+	}
+	
+	/**
 	 * Builds a set for lookups, then walks lockedSegments in order; -1 means every listed segment
 	 * is unlocked or the list is empty.
 	 */
@@ -293,7 +334,8 @@
 	
 	public TreeMap<Integer, Long> getTombstones() {
 		
-		// Parsed once; later calls return the same map, which saveTombstone also changes.
+		// Parsed once; later calls return the same map, which saveTombstone also changes, until
+		// resetProgress drops it and the next call reads the emptied store.
 		if (tombstones == null) {
 			tombstones = new TreeMap<Integer, Long>();
 			SharedPreferences settings = context.getSharedPreferences("application_data", Context.MODE_PRIVATE);
@@ -325,7 +367,8 @@
 	
 	/**
 	 * Returns the larger of score and the stored best, writing only when the new score is higher:
-	 * with 40 stored, 55 is saved and returned, while 30 returns 40.
+	 * with 40 stored, 55 is saved and returned, while 30 returns 40. resetProgress(false) removes
+	 * the stored best, after which any score above 0 is saved.
 	 */
 	public int personalBest(int score) {
 		SharedPreferences settings = context.getSharedPreferences("shared", Context.MODE_PRIVATE);
@@ -357,7 +400,8 @@
 	}
 	
 	public int currentProgress() {
-		// Reads a value that this class never writes; returns 0 when it is absent.
+		// Reads a value that this class never writes, though resetProgress removes it; returns 0
+		// when it is absent.
 		SharedPreferences settings = context.getSharedPreferences("shared", Context.MODE_PRIVATE);
 		return settings.getInt("progress", 0);
 	}
